A track item collects metadata it never hands back. For a non-live track the display title is the artwork URL, not the track title. The album name, artwork thumbnail and artist thumbnail can be set but never read. When an item travels through an intent, its analytics identifier, artwork thumbnail and artist pictures come back null, so sharing a parceled copy loses its event identifier. The item should carry all of its display metadata, give sensible fallbacks when a value is missing, and keep every field it was given across a parcel round trip.

The item has two jobs. It is the single holder of one playable entry's metadata, and it is the Parcelable that carries that metadata between the service, the player screens and the notification. Both jobs are only half done today.

The clearest fault is in getDisplayTitle. For a live type it returns the live title, or the default title when the live title is null or empty, which is right. For every other type it returns mArtworkUrl, or mDefaultArtworkUrl when the artwork URL is empty. That is the body of getArtworkUrl pasted into the wrong branch.

Take a podcast track with title "Intro" and some artwork path set through setArtworkUrl. Its display title today is that path. A track with no artwork gets the default artwork URL as its title. No caller wants a URL as a heading. The non-live branch should pick mTitle and fall back to mDefaultTitle, mirroring the live branch. Since both branches then differ only in which field they start from, I write it as one choice of candidate followed by one fallback check.

The second gap is read access. The streaming-service code fills setSubtitle, setArtworkThumbnailUrl and setArtistThumbnailUrl, but mAlbumName, mArtworkThumbnailUrl and mArtistThumbnailUrl have no getters. mAlbumName only reaches toString and the parcel. The thumbnails are written and then dropped. So a list row that wants a small picture has to use the full artwork, and nothing can show the album under the title.

I add getSubtitle as the counterpart to the existing setSubtitle. That name keeps the pair symmetric, even though the field holds the album name. I also add getArtworkThumbnailUrl and getArtistThumbnailUrl.

I give the thumbnail getters the same fallback style getArtworkUrl already uses. The artwork thumbnail falls back to getArtworkUrl, which in turn falls back to the default artwork, so a caller always gets the best available picture. The artist thumbnail falls back to mArtistImage. The Soundcloud path sets only an artist picture, and the Deezer path sets only an artist thumbnail, so each service still yields something from the one getter. I deliberately do not change getArtworkUrl. The notification icon depends on it, and its behaviour is already correct.

I also add getDisplaySubtitle, the natural partner of getDisplayTitle. It returns the artist name when set, otherwise the album name when set, otherwise null. Returning null rather than an empty album string lets a view hide the line entirely. The popup currently sets the subtitle from getArtist directly, and it keeps working unchanged. The new helper is for callers that want the fallback.

The third gap is the parcel. writeToParcel writes fourteen values ending with sortIndex. The field comments themselves admit that identifier, mArtworkThumbnailUrl, mArtistImage and mArtistThumbnailUrl are not written. An item that is parceled into an intent therefore arrives with those four fields null. The share flow reads getIdentifier and passes it on as the event identifier, so a parceled copy shares with a null identifier.

Consider an item with identifier "evt-12" and an artist picture set. After a round trip today, getIdentifier gives null and getArtistImage gives null. After the fix it gives "evt-12" and the same picture.

I append the four strings after sortIndex, in both writeToParcel and the private Parcel constructor, in the same order: identifier, artwork thumbnail, artist image, artist thumbnail. The constructor reads strictly by position, as the comment on writeToParcel warns. Appending at the end leaves every existing read at its current position. The only requirement is that the two lists stay in lockstep, so I extend both in one go.

I considered whether changing the parcel layout could break saved data. A Parcel is a transient in-process and IPC format, not meant for persistent storage, and both writer and reader are this same class in the same build. No server or file depends on the byte layout, so appending is safe.

Two field comments become false with this change. The comment on identifier says a parceled copy has it null. The comment on mArtworkThumbnailUrl says it and the artist picture fields are not written. I rewrite both to say where in the parcel these values sit, so the next reader does not rely on stale warnings.

Edge cases need care. writeString and readString handle null, so unset optional fields survive as null rather than throwing. The fallbacks use TextUtils.isEmpty, consistent with the existing display helpers, so an empty string is treated the same as a missing one. getDisplayTitle can still return null when both the chosen title and the default title are unset, exactly as the live branch already could. getNumericId, getArtworkUrl and the constructor are untouched, so every caller of those gets what it gets today. isLive and getAudioType are also unchanged.

A test should pin down several things. A non-live item returns its title from getDisplayTitle, and the default title when the title is empty, never an artwork URL. A live item behaves as before. getArtworkThumbnailUrl walks down from thumbnail to artwork to default. getArtistThumbnailUrl falls back to the artist picture. getDisplaySubtitle prefers the artist, then the album, then null. Finally, a full parcel round trip through CREATOR should preserve every field, including the four newly written ones and sortIndex, with the string fields compared by value.

@@ -32,8 +32,8 @@
 	private final String mSourceId;
 	private AudioType mAudioType;
 	/**
-	 * Sent to analytics as event_identifier. writeToParcel does not write it, so a copy read back
-	 * from a parcel has it null.
+	 * Sent to analytics as event_identifier. writeToParcel writes it right after the sort index,
+	 * so a copy read back from a parcel keeps it.
 	 */
 	private String identifier;
 
@@ -41,8 +41,8 @@
 
 	private String mArtworkUrl;
 	/**
-	 * writeToParcel does not write this or the two artist picture fields, so they come back null
-	 * after a parcel round trip.
+	 * Smaller pictures for lists and notifications. writeToParcel writes this and the two artist
+	 * picture fields at the end of the parcel, after the identifier, so they survive a round trip.
 	 */
 	private String mArtworkThumbnailUrl;
 	private String mArtistImage;
@@ -113,12 +113,30 @@
 		return mLiveTitle;
 	}
 
+	/**
+	 * @return the title to show: the live title for live items, the track title for other items,
+	 *         falling back to the default title when the chosen one is null or empty
+	 */
 	public final String getDisplayTitle() {
-		if (mAudioType.isLive()) {
-			return !TextUtils.isEmpty(mLiveTitle) ? mLiveTitle : mDefaultTitle;
-		} else {
-			return !TextUtils.isEmpty(mArtworkUrl) ? mArtworkUrl : mDefaultArtworkUrl;
-		}
+		String title = mAudioType.isLive() ? mLiveTitle : mTitle;
+		return !TextUtils.isEmpty(title) ? title : mDefaultTitle;
+	}
+
+	/**
+	 * @return the text to show under the title: the artist name, or the album name when there is
+	 *         no artist, or null when neither is set
+	 */
+	public final String getDisplaySubtitle() {
+		if (!TextUtils.isEmpty(mArtistName))
+			return mArtistName;
+		return !TextUtils.isEmpty(mAlbumName) ? mAlbumName : null;
+	}
+
+	/**
+	 * @return the album name, as set through setSubtitle
+	 */
+	public final String getSubtitle() {
+		return mAlbumName;
 	}
 
 	public final String getArtworkUrl() {
@@ -127,6 +145,14 @@
 		return !TextUtils.isEmpty(mArtworkUrl) ? mArtworkUrl : mDefaultArtworkUrl;
 	}
 
+	/**
+	 * @return the artwork thumbnail url, or the artwork url (itself falling back to the default
+	 *         artwork) when no thumbnail is set
+	 */
+	public final String getArtworkThumbnailUrl() {
+		return !TextUtils.isEmpty(mArtworkThumbnailUrl) ? mArtworkThumbnailUrl : getArtworkUrl();
+	}
+
 	public final String getSourceId() {
 		return mSourceId;
 	}
@@ -246,6 +272,13 @@
 
 	public final String getArtistImage() {
 		return mArtistImage;
+	}
+
+	/**
+	 * @return the artist thumbnail url, or the artist picture url when no thumbnail is set
+	 */
+	public final String getArtistThumbnailUrl() {
+		return !TextUtils.isEmpty(mArtistThumbnailUrl) ? mArtistThumbnailUrl : mArtistImage;
 	}
 
 	public final void setArtistPictureUrl(String artistPictureUrl) {
@@ -306,6 +339,10 @@
 		dest.writeString(mSourceId);
 		dest.writeSerializable(mAudioType);
 		dest.writeInt(sortIndex);
+		dest.writeString(identifier);
+		dest.writeString(mArtworkThumbnailUrl);
+		dest.writeString(mArtistImage);
+		dest.writeString(mArtistThumbnailUrl);
 	}
 
 	/**
@@ -330,6 +367,10 @@
 		mSourceId = in.readString();
 		mAudioType = (AudioType) in.readSerializable();
 		sortIndex = in.readInt();
+		identifier = in.readString();
+		mArtworkThumbnailUrl = in.readString();
+		mArtistImage = in.readString();
+		mArtistThumbnailUrl = in.readString();
 	}
 
 	/**
